A name can be turned into its escaped PDF text, but code that holds such text, for example "/A#20B", has no direct way to get the name back. Building a name from that string keeps the slash and the "#20" as literal characters. Let callers create a name from its escaped text, and reject text that is not one well-formed name. Existing ways of creating names must behave as before.

The static side of PdfName only goes one way. There is a call that returns NameSerializer.escape(obj.name), while the neighbouring factory, of, hands its argument straight to the constructor as raw text. So of("/A#20B") gives a name whose value is the six characters "/A#20B", not "A B". Callers such as the dictionary code pass plain names like "XObject" or "JavaScript" to the constructor, and that is correct for them, so neither the constructor nor of should start guessing whether its input is escaped.

The decoding already exists in NameSerializer.unescape, but it is private and takes a TextBuilder, so a caller with a String cannot use it. I prefer a separate factory, fromEscaped, over a flag on of: the two inputs mean different things, and a distinct method name makes the choice clear at the call site. Behind it goes a small parse step in NameSerializer that checks the string, copies it into a TextBuilder and hands it to unescape. That leaves one decoder, so names from a string and names from a file cannot drift apart in how they treat '#'.

The check matters because a string has no tokenizer in front of it. When a file is read, a space or a delimiter probably ends the token before unescape sees it; here nothing does. Passing "/A B" through unchecked would give "A B" as if it were properly escaped. I therefore require a leading '/' and run every later character through isRegularChar, throwing SerializationException with "Wrong format" otherwise. I do not add the limit of 127 there, since raw characters above ASCII are something a reader should tolerate. isDelimiter should cover the usual PDF delimiters and not '#'; that is worth confirming, because the whole method depends on '#' passing.

With the new method, "/A#20B" loses its slash, "#20" becomes character 32, and the result is a name with the value "A B". "/A#4" gives "A#4", because isHexEscape wants two hex digits and only one is there, so the '#' stays literal. "A#20B" without the slash throws, and so does an empty string. A lone "/" gives a name with an empty value, which is legal in PDF. A second slash, as in "//A", should be rejected as a delimiter instead of being skipped quietly.

Tests should pin down those cases, plus a round trip: escaping a name that contains a space and feeding the text to fromEscaped returns the same value. I would keep that round trip to ordinary characters. A raw name that itself contains '#' followed by two hex digits probably does not survive escaping, and the new method cannot repair that from its side. One more test should assert that of("/A#20B") still keeps its argument untouched, since that is the behaviour existing callers rely on.

@@ -90,6 +90,17 @@
     public static String escape(PdfName obj) {
         // Gives the exact text the serializer writes, including the leading '/'.
         return NameSerializer.escape(obj.name);
+    }
+
+    /**
+     * Creates a name from its escaped form, including the leading '/'. This is the reverse of
+     * escape, whereas of takes the raw text.
+     *
+     * @param text escaped text, for example "/A#20B" for the name "A B"
+     * @throws SerializationException if the text is not exactly one escaped name
+     */
+    public static PdfName fromEscaped(String text) {
+        return new PdfName(NameSerializer.parse(text));
     }
 
     public static PdfName of(String name) {
@@ -232,6 +243,27 @@
             return index + 1 < buffer.getLength() && ByteStringConverter.isHexDigit(buffer.charAt(index)) && ByteStringConverter.isHexDigit(buffer.charAt(index + 1));
         }
 
+        /**
+         * Reads a whole string as one escaped name. No tokenizer has cut the text here, so
+         * whitespace or a delimiter after the leading '/' is an error, not part of the name.
+         */
+        private static String parse(String text) {
+            if (text.isEmpty() || text.charAt(0) != '/') {
+                throw new SerializationException("Wrong format");
+            }
+
+            TextBuilder buffer = new TextBuilder(text.length() - 1);
+            for (int i = 1; i < text.length(); ++i) {
+                char ch = text.charAt(i);
+                if (!isRegularChar(ch)) {
+                    throw new SerializationException("Wrong format");
+                }
+                buffer.append(ch);
+            }
+
+            return unescape(buffer);
+        }
+
         private static String unescape(TextBuilder buffer) {
             int length = buffer.getLength();
             int index = 0;
